The tab grid slides down from its anchor when it opens, but it vanishes in a single frame when it closes, which looks broken next to the opening. Make it slide back up on every way of closing: choosing a tab, tapping the pull-up arrow, the back key or a touch outside. Closing it while it is still opening should not make it jump. Once it starts to close, further tab taps must have no effect. The listener should receive the same indexes as today; the one sent on dismissal may arrive after the slide has finished.

The opening is animated by hand. The content starts out invisible, a runnable posted with a 100 ms delay builds a `TranslateAnimation` from minus the content height to 0, and an animation listener makes the content visible when the animation starts. Closing has no counterpart. The tab tap and the arrow both call `popupWindow.dismiss()` on a plain `PopupWindow`, which takes the window away without moving the content first. That asymmetry is the whole problem.

The first question is where the closing slide should start. I could write a helper that slides and then dismisses, and call it from the two click listeners. That would leave out the back key and touches outside, because the platform handles those itself and calls `dismiss()` on the window directly. All of these routes meet in `dismiss()`, so I override it in a small private subclass, `SlidingPopupWindow`. The arrow's listener can then stay as it is, and the tab listener still calls `dismiss()` too.

The second question is which animation API to use. A `TranslateAnimation` only changes how the view is drawn, so a second one started halfway through the first would begin from an offset I choose, not from where the content is. Unless `fillAfter` is set, it also puts the content back in its resting place when it ends, which could flash the grid for a frame before the window goes. `content.animate().translationY(...)` changes a real property, continues from the current value and stays at the final one. It also makes the animation listener unnecessary, so I move the opening slide to it as well and both directions share `slideTo`.

Take a content height of 400 and an arrow tap on a fully open window. Today the offset is 0 in one frame and the window is gone in the next. With the new code `translationY` runs linearly from 0 to -400 over 300 ms, and only then does `super.dismiss()` remove the window. The opening keeps its present numbers: -400 to 0 over 300 ms, after the same 100 ms wait.

Now take the same height with the back key pressed 150 ms into the opening slide, when the offset is about -200. The closing slide starts at about -200 and goes to -400, so nothing jumps. It still takes 300 ms for the shorter distance. I accept that slightly slower exit, because scaling the duration would complicate the code for little gain.

Because the window now outlives the dismissal request, the tabs can still be tapped while they slide away. With three tabs, a tap on position 1 followed by a tap on position 2 during the exit would move the check and report 2 after the user has already chosen 1. The `closing` property, set by the first `dismiss()`, lets the tab listener return before it changes `check` or calls `onDismissListener`. A second tap on the arrow needs no check of its own, since `dismiss()` returns when `closing` is already true. I do not make the window untouchable during the exit, because touches would then fall through to the screen below.

The reports need care because four screens construct this window and pass a callback that receives an index. Today a tap on position 1 calls the listener with 1 from the click, and then with 1 again from the dismiss listener almost immediately. I keep both calls and their order. The first still happens at the tap, so a screen that reacts to it is not held up by the animation. The second comes from the dismiss listener, which now runs after the slide. An arrow or back dismissal still sends only the dismissal report. Merging the two calls would change what those screens receive, and nothing here requires it.

A dismissal can also arrive during the first 100 ms, before the content is visible. Sliding an invisible view would only keep an empty window open for another 300 ms, so in that case `dismiss()` calls the superclass at once. The posted runnable can still fire afterwards, which is why `slideIn` returns when `closing` is set.

The delay also creates a gap in which the host activity may be destroyed while the grid is sliding out. The end action would then invoke a callback that probably touches views of a screen that no longer exists. I therefore finish the dismissal only if the content is still attached to a window. If the host is gone, its window is gone too and there is nobody left to inform. The comment above `showAsDropDown` promises that no dismissal goes unreported, so I narrow it to completed dismissals. The header comment also has to say when the second report arrives.

The subclass stays private and nested, and the constructor of `MaterialTabPopWindow` keeps its four parameters, so the calling screens compile unchanged. The window keeps its full width, wrapped height and focusable flag, which move into the superclass call together with the comment about key input. `android.view.ViewPropertyAnimator` becomes an import, while `Animation` and `TranslateAnimation` are no longer needed.

A test on a device or emulator should pin down the order of events. A tap on position 1 should give one report of 1 while the window is showing and a second after it has gone, and a tap on position 2 in between should add nothing and leave tab 1 checked. An arrow tap with tab 2 checked should give exactly one report of 2, and the same should hold for the back key. A dismissal before the opening slide should close the window without waiting and still report once.

@@ -2,8 +2,9 @@
  * Drops a three-column grid of tabs below an anchor view, slides it in from above, and reports the
  * chosen tab index through onDismissListener. Everything happens in the constructor: creating the
  * object shows the window, and nothing is kept afterwards. A tab tap checks that tab, reports its
- * position and dismisses. Every dismissal then reports the index of the last checked tab, so a tab
- * tap reaches the listener twice with the same index.
+ * position and dismisses. Every dismissal slides the grid back up and, once the window is gone,
+ * reports the index of the last checked tab, so a tab tap reaches the listener twice with the same
+ * index: at the tap and after the slide. Tab taps made during the slide out are ignored.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -11,9 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -39,11 +39,12 @@
         val tabAdapter = PopMaterialTabAdapter(tabsArr)
         recyclerView.adapter = tabAdapter
         recyclerView.layoutManager = GridLayoutManager(context, 3)
-        // Focusable is true so the window receives key input while shown.
-        val popupWindow = PopupWindow(popContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popupWindow = SlidingPopupWindow(popContent)
 
         //popwindow点击tab时的回调
         tabAdapter.setOnItemClickListener { _, _, position ->
+            // The choice is already made once the window has started to close.
+            if (popupWindow.closing) return@setOnItemClickListener
             run {
                 // Example: choosing position 1 from three tabs sets check to false, true and
                 // false.
@@ -69,22 +70,9 @@
         popContent.visibility = View.INVISIBLE
         // Waits 100 ms so the content has been laid out; with an unmeasured height of 0 there
         // would be no slide. At height 400 the content moves from -400 to 0 over 300 ms.
-        popContent.postDelayed({
-            val translateAnimation = TranslateAnimation(0f, 0f, -popContent.height.toFloat(), 0f)
-            translateAnimation.duration = 300
-            translateAnimation.interpolator = LinearInterpolator()
-            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    popContent.visibility = View.VISIBLE
-                }
+        popContent.postDelayed({ popupWindow.slideIn() }, 100)
 
-                override fun onAnimationEnd(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-            })
-            popContent.startAnimation(translateAnimation)
-        }, 100)
-
+        // Runs after the slide out, or at once if the content was never made visible.
         popupWindow.setOnDismissListener {
             run {
                 // Defaults to 0 when no tab is checked; if several are checked, the last one wins.
@@ -96,8 +84,46 @@
                 onDismissListener(findDex)
             }
         }
-        // Shown only after every listener is attached, so no dismissal can go unreported.
+        // Shown only after every listener is attached, so every completed dismissal is reported.
         popupWindow.showAsDropDown(anchorView)
     }
 
+    // Slides its content down on opening and back up on every dismissal, whoever asks for it.
+    // Focusable is true so the window receives key input while shown.
+    private class SlidingPopupWindow(private val content: View) :
+        PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+
+        // True from the first dismissal on, also while the content is still sliding out.
+        var closing = false
+            private set
+
+        fun slideIn() {
+            if (closing) return
+            content.translationY = -content.height.toFloat()
+            content.visibility = View.VISIBLE
+            slideTo(0f)
+        }
+
+        override fun dismiss() {
+            if (closing || !isShowing) return
+            closing = true
+            // Nothing is on screen yet, so there is nothing to slide out.
+            if (content.visibility != View.VISIBLE) {
+                super.dismiss()
+                return
+            }
+            slideTo(-content.height.toFloat()).withEndAction {
+                // Detached means the host was destroyed during the slide and took the window along.
+                if (content.isAttachedToWindow) super.dismiss()
+            }
+        }
+
+        // Starts from the current offset, so closing halfway through the opening does not jump.
+        private fun slideTo(offset: Float): ViewPropertyAnimator =
+            content.animate()
+                .translationY(offset)
+                .setDuration(300)
+                .setInterpolator(LinearInterpolator())
+    }
+
 }
